A tap on a file row always reports the position the row had when its click listener was built. Rows can move without being rebound, for instance when a file above them is deleted and only a removal is announced. After that, toggling a row in selection mode refreshes the wrong row, and opening a file or tapping a search result passes an outdated index. Taps should report the row's position at the moment of the tap. A tap on a row that is being removed should do nothing rather than act on a stale index.

The listener is built with a `position` and keeps it in a final field. The field comment says the value is passed on unchanged. Every branch of `onClick` then uses that number. Kind 0 copies it into `i`, calls `notifyItemChanged(i)` after flipping the mark and hands `i` to `filesAdapter.listener.onFileClick`. Kinds 1 and 2 pass `this.position` straight to the search listener. `FilesAdapter` builds the listener with the position it receives in bind, so the stored value is only as fresh as the last bind of that row.

That is the weakness. RecyclerView does not rebind the rows that merely shift when an item above them is removed, inserted or moved through the fine-grained notify calls. Those rows keep their old listeners and their old captured positions. The captured `item` stays correct, because it is the object bound to that row, but the index no longer matches it.

Here is a concrete case. The list holds files a, b and c, and c's listener was built with position 2. The adapter deletes b, probably with `notifyItemRemoved(1)`. Row c slides up to index 1 and is not rebound. In selection mode, tapping c today flips c's mark and adjusts `selectedCount` correctly, but then calls `notifyItemChanged(2)`. That index is past the end of a two-item list, so c's checkbox is never redrawn. If a third file had been at index 2, that file's row would be redrawn instead. Outside selection mode, the same tap calls `onFileClick(file, 2)` with the right file and the wrong index. With the new lines the listener looks the row up at tap time, gets 1, refreshes c's row and reports 1.

I want the live adapter position of the view holder that contains the tapped view. The listener only receives the `View`, and it may be the row root or a child inside it. So I walk up the parents until I reach a `RecyclerView`, keeping the last view below it. That view is the direct child, and `getChildViewHolder` gives its holder. I stop at the first `RecyclerView` I meet, so a row inside a nested list resolves against its own list. `getAdapterPosition` already accounts for pending adapter updates. That is exactly what turns index 2 into 1 in the example, even before the next layout pass.

I considered searching the adapter's data for `item` instead. That would tie this class to the list fields of two different adapters, and it would not work for kind 2, where the item is a bare `File`. Asking RecyclerView is uniform across all three kinds and needs nothing new from the adapters. I also considered rebinding every row on each change so the captured value stays fresh. That is a change to the adapters, it costs animations, and it would still leave this class trusting a number it cannot check.

Two outcomes need care. If the view is not inside a `RecyclerView` at all, or no holder comes back, I fall back to the captured `position`, which keeps today's behaviour for any such use. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or the data was replaced wholesale and awaits layout. Today such a tap would toggle or open something using an index that points nowhere sensible. The platform guidance is to ignore the tap, so `onClick` returns before the switch. The result is that no mark is flipped and `selectedCount` does not move. That matters, because a toggle on a vanishing row would leave the count out of step with what can be seen.

In kind 0 the only change is where `i` comes from. The toggle logic, the singular and plural titles, and leaving selection mode at a count of 0 all stay exactly as they are. Because the count arithmetic already reads the old mark before flipping it, a correct index is all that branch was missing. Kinds 1 and 2 keep their casts and the same listener methods; they just receive the resolved position. The field comment claiming the value is "passed on unchanged" becomes false, so it is rewritten to say the field is now only a fallback.

The constructor signature, the public fields and the kind numbers stay the same. The calls in the two adapters, which pass the adapter, the item, the bind position and a kind, compile and behave as before whenever no rows have shifted. In that case the live position equals the captured one. The only new dependency is `ViewParent` from the Android framework, which needs an import.

A test should bind three rows and remove the middle one with `notifyItemRemoved` only. It should then tap the last row, in and out of selection mode, and assert that `notifyItemChanged` and `onFileClick` see index 1 rather than 2. A second case should tap a row right after its own removal is announced and assert that neither the mark nor `selectedCount` changes and no listener fires. A third should call `onClick` with a view that has no RecyclerView parent and check that the captured position is still reported.

One residual point is probably fine, though it should be checked. If `FilesAdapter` ever wraps itself in a concatenating adapter, `getAdapterPosition` would report the local index rather than the global one. The adapters seem to be attached directly, so the adapter-level position is the right one to use here.

@@ -8,6 +8,7 @@
 package app.clicks;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,8 @@
      */
     public final Object item;
     /**
-     * Row position captured when the listener was built, passed on unchanged.
+     * Row position captured when the listener was built. It is used only when the row's live
+     * adapter position cannot be looked up, because rows may shift without being rebound.
      */
     public final int position;
 
@@ -44,11 +46,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         String str;
+        // Resolve the row's position at tap time; the captured one goes stale once rows above
+        // it are inserted, removed or moved without this row being rebound.
+        int pos = currentPosition(it);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list awaits a layout pass, so the tap no longer
+            // refers to a row the adapter can name.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 FilesAdapter filesAdapter = (FilesAdapter) this.adapter;
                 FileModel item = (FileModel) this.item;
-                int i = this.position;
+                int i = pos;
                 if (filesAdapter.selectionMode) {
                     // The count moves opposite to the old mark: with count 3, tapping a marked
                     // item gives 2 and an unmarked one gives 4. The flag is flipped only
@@ -83,11 +93,33 @@
                 filesAdapter.listener.onFileClick(file, i);
                 return;
             case 1:
-                ((SearchAdapter) this.adapter).listener.onItemClick((FileModel) this.item, this.position);
+                ((SearchAdapter) this.adapter).listener.onItemClick((FileModel) this.item, pos);
                 return;
             default:
-                ((SearchAdapter) this.adapter).listener.onFileClick((File) this.item, this.position);
+                ((SearchAdapter) this.adapter).listener.onFileClick((File) this.item, pos);
                 return;
         }
     }
+
+    /**
+     * Looks up where the tapped row sits in the adapter now. Falls back to the captured
+     * position when the view is not inside a RecyclerView, and gives NO_POSITION while the
+     * row is being removed or the list is waiting for a layout pass.
+     */
+    private int currentPosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
 }
